The variable dump read from a device fails completely when its ApplicationParameters value arrives as a nested JSON object instead of a JSON string holding that object. Everything else in the response, such as application name, temperatures and device identity, is then lost along with it. The DTO should accept both forms. In either case the parameters should end up as the same single JSON text that is used today, so existing code that parses them keeps working. When the object is written back out, the parameters should still appear as a string.

The DTO keeps every value except the device identity as a plain String. The Jackson mapping for ApplicationParameters comes only from the @JsonProperty on its getter, so on read Jackson uses its ordinary String handling for that key. That handling accepts a JSON string. It also takes scalars such as numbers and booleans as their text. It does not accept a JSON object or an array. If the key holds a structured value, the read throws a mismatched-input error, and the whole DTO is lost rather than just that one field.

The field's content really is structured JSON. The connect service hands getApplicationParameters() straight to new JSONObject(...), so the string is expected to be a serialized object. A device or gateway could just as well send the same content as a real nested object, and that case is probably what breaks in practice. Right now the only form that works is the one where the object has been stringified by the sender first.

Take a response like {"ApplicationName":"x","ApplicationParameters":{"Group1":{"p":"1"}}}. Under the present lines, Jackson throws when it reaches ApplicationParameters, and the exchange call returns no DTO at all. Under the new lines the read succeeds. ApplicationName becomes "x" and applicationParameters becomes the compact text {"Group1":{"p":"1"}}, which new JSONObject parses exactly as it parses a stringified form today. For {"ApplicationParameters":"{\"Group1\":{}}"} both the old and the new code store {"Group1":{}} unchanged.

I see three ways to fix this. The first is to change the field type to a JsonNode or a Map. That breaks the String getter the service depends on, and it also changes what the DTO writes on serialization. The second is a second setter method carrying its own @JsonSetter for the same key. Jackson then has two setters for one property, and which one it picks depends on its conflict rules, which is not something I want the read to rest on. The third is a small deserializer attached with @JsonDeserialize to the existing setApplicationParameters. It keeps the Java API identical and leaves the getter, and so the written form, untouched. I take the third.

The deserializer inspects the current token. On START_OBJECT or START_ARRAY it reads the value as a tree and returns that tree's toString(), which for a Jackson node is compact JSON. In every other case it returns parser.getValueAsString(). That gives the string itself for a string value and the text form for numbers and booleans, which is essentially what the default String handling gave before. A JSON null never reaches deserialize, because Jackson maps it through the deserializer's null value, which is null. So a missing or null ApplicationParameters stays null, and the caller's StringUtils.isEmpty check still skips it.

I make it a nested static class with public access. Jackson has to instantiate it through its no-argument constructor, and I don't want that to depend on the mapper being allowed to override access modifiers. It needs JsonParser and JsonToken from jackson-core, and JsonDeserializer, DeserializationContext, JsonNode and JsonDeserialize from databind, plus java.io.IOException. The module already relies on Jackson, and the DTO is read through a Jackson-backed rest call, so databind is on the classpath.

Arrays get the same treatment as objects, so a value like [1,2] is kept as the string [1,2]. The service would then fail in new JSONObject, but that failure is narrower than today's, where the entire read dies. I would rather keep the raw data than guess at how an array ought to be reshaped. Nested content keeps the order in which the tree holds it, and any insignificant whitespace from the sender is dropped. That is harmless for a value that is only ever parsed again.

Serialization does not change. getApplicationParameters still returns a String, so writing the DTO emits a quoted string under ApplicationParameters. Reading that output back goes through the string branch and returns the same text. Java serialization is not touched either: the serialVersionUID and the fields stay the same, and the nested deserializer class is never a field.

Two comments become incomplete and need mending. The class comment says the parameter dump stays one unparsed string; it now also has to say that a nested object or array is kept as its JSON text. The field comment has to explain where that text comes from when the sender used structure rather than a string. No other field changes. Temperatures and operation hours are still read by the default String handling.

A test should read three payloads into MWCAllVariablesDTO: one with a stringified object, one with a nested object, and one where ApplicationParameters is null. The first two should yield getApplicationParameters() values that JSONObject parses to equal content, and the third should yield null. The test should also check that the other fields, ApplicationName for example, are populated when the nested form is used. Finally, writing the DTO and reading it back should return the same parameter text.

@@ -2,13 +2,22 @@
  * Serializable bean for a device's variable dump, read and written by Jackson under capitalized
  * JSON keys such as ApplicationName and DeviceIdent. Every value except the nested device identity
  * is kept as a raw string. Temperatures and operation hours are therefore never parsed or
- * range-checked here, and the parameter dump stays one unparsed string.
+ * range-checked here, and the parameter dump stays one unparsed string: when a device sends it
+ * as a nested JSON object or array instead of a quoted string, its compact JSON text is kept, so
+ * both forms read into the same field and the rest of the dump is not lost.
  */
 package com.galrivio.il.commons.model.global.maxwell;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -38,7 +47,9 @@
 	private String orderNumber;
 	/**
 	 * Holds the application parameters as one opaque string; nothing in this class splits or
-	 * decodes it.
+	 * decodes it. The JSON value may arrive either as a string or as a nested object or array;
+	 * a nested value is stored as its compact JSON text, so the content is the same either way.
+	 * It is always written back out as a string.
 	 */
 	private String applicationParameters;
 	
@@ -128,6 +139,7 @@
 		return applicationParameters;
 	}
 
+	@JsonDeserialize(using=ApplicationParametersDeserializer.class)
 	public void setApplicationParameters(String applicationParameters) {
 		this.applicationParameters = applicationParameters;
 	}
@@ -149,4 +161,23 @@
 				+ "}";
 	}
 
+	/**
+	 * Reads ApplicationParameters whether the device sends it as a JSON string or as a nested
+	 * JSON object or array. A nested value is kept as its compact JSON text so the field stays one
+	 * string; any other value is taken as its text, as a plain string property would take it.
+	 * A JSON null never reaches this method and leaves the field null.
+	 */
+	public static class ApplicationParametersDeserializer extends JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				JsonNode tree = parser.readValueAsTree();
+				return tree.toString();
+			}
+			return parser.getValueAsString();
+		}
+	}
+
 }
